The service register hands the service center its interface-to-implementation map in a `HashMap`. The order in which services are registered therefore depends on string hash codes, not on the order they are written in. The listing also puts shared infrastructure after the business components: the monitor center, the API stat manager and the second HySignal module all come after the IM and login services. Registration should follow a fixed, readable order, with infrastructure ahead of the domain services, so that startup is predictable in the app and in the tests.

Today `getServicesMap` fills `mServiceMap`, which is created as a `HashMap`, and returns it. `ServiceCenter.registerServices` receives an instance of this register both in application startup and in several IM tests. It almost certainly walks the returned map to instantiate and register each class, reporting back through `onRegisterSuccess` or `onRegisterFail`. Whatever order that walk takes is the order the services come up in.

A `HashMap` makes no promise about iteration order. For these sixteen string keys the order comes from their hash codes and the table size. It is fixed for a given JDK and key set, but it has nothing to do with how the entries are written. Someone reading the method cannot tell whether `huya.com.biz.api.IMonitorCenter` is registered before or after `com.dallevex.niko.login.api.ILoginModule`. Adding more keys can reshuffle the whole sequence when the table resizes. The file clearly means the listing to carry intent. There are section comments such as `//hysignal` and `//domain`, a comment about initializing the biz login model, and blank lines grouping related modules. None of that intent reaches the service center.

There is a second problem, and it stays even once order is preserved. The listing itself is out of order for a dependency-first startup. `IMonitorCenter` and `IApiStatManager` sit after the IM and login components, which probably report through them. `IHysignalDynamicModule` sits near the end under a second `// HySignal` comment, far from its sibling `IHysignalDynamicParamsModule`. If I only switched the map type, these components would come up in a stable but still wrong sequence.

So I want two things. First, `mServiceMap` should be a `LinkedHashMap`, which iterates in insertion order. The field keeps its declared type `Map<String, String>` and its name, so nothing that touches it needs to change. The return type of `getServicesMap` stays the same too. Second, the entries should be reordered into four groups: transport and log upload first, then both HySignal modules together, then dynamic config, live launch, function transport, HTTPD and the monitoring pair, and finally the domain services. Inside the domain group, `IImComponent` still comes before `IPushWatcher`, which shares its implementation class. `IRelation` follows them, then the login module, the login component and the biz login service.

I considered two alternatives the code itself suggests. One is to sort the keys, for example with a `TreeMap`. That would be deterministic, but alphabetical order has nothing to do with dependencies, and it would place `huya.com.transmit` entries after `com.dallevex` ones. The other is to build a fresh map on every call. That does not touch the ordering problem and would contradict the documented reuse of the one instance. Insertion order is the only choice that makes the source listing the registration order.

The reuse of the field on repeated calls needs a check. A `LinkedHashMap` does not move a key when it is put again. A second call to `getServicesMap` on the same instance therefore overwrites the values in place, keeps the same sixteen entries and keeps the same order. The existing comment's claim that repeated calls overwrite rather than duplicate stays true. I will extend that comment to say that the map keeps insertion order and that a re-put keeps the key's original position. The header comment should also say that the order of entries is the order handed to the service center.

For a concrete example: under the present lines, the position of `IMonitorCenter` relative to `IImComponent` is whatever the hash layout gives. Even with insertion order alone it would come after `IImComponent`, `ILoginModule` and `ILoginComponent`, because it is put after them. Under the new lines the first key returned is `huya.com.transmit.api.ITransmitService`, followed by `huya.com.report.uploadLog.IUploadLogModel`. `com.hysignal.out.IHysignalDynamicModule` comes right after `com.hysignal.out.IHysignalDynamicParamsModule`, and `IMonitorCenter` and `IApiStatManager` both come before `com.dallevex.niko.im_base.api.IImComponent`. The set of keys and their implementation class names is exactly what it was: sixteen entries, no value changed, no key renamed. The one difference a caller can observe is the iteration order.

`getTestServicesMap` still returns a new, empty `HashMap`. With no entries, order does not matter there, so I leave it and keep the `HashMap` import for it. The logging in `onRegisterSuccess` and `onRegisterFail` is unrelated to this problem and stays as it is.

A test should pin down three things. It should iterate over `new NikoServiceRegister().getServicesMap().keySet()` and assert the exact key sequence. It should assert that calling the method twice on one instance yields the same sixteen keys in the same order. It should assert that every infrastructure key, such as the monitor center and the stat manager, precedes every `com.dallevex.niko` domain key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the service center with a map from service interface names to implementation class
  * names. onCreate passes an instance to ServiceCenter.registerServices. The service center then
- * reports each class back through onRegisterSuccess or onRegisterFail.
+ * reports each class back through onRegisterSuccess or onRegisterFail. The map keeps the order in
+ * which entries are put, so the service center is handed the services infrastructure first and the
+ * domain services last.
  */
 package com.dallevex.niko;
 
@@ -10,6 +12,7 @@
 import com.duowan.ark.util.KLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NikoServiceRegister extends AbsServiceRegister {
@@ -18,9 +21,11 @@
 
     /**
      * Each call to getServicesMap puts the same keys into this one instance and returns it.
-     * Repeated calls overwrite the entries rather than adding duplicates.
+     * Repeated calls overwrite the entries rather than adding duplicates. The map keeps insertion
+     * order, so entries are handed out in the order they are put below; putting an existing key
+     * again keeps that key's original position.
      */
-    Map<String, String> mServiceMap = new HashMap<>();
+    Map<String, String> mServiceMap = new LinkedHashMap<>();
 
     @Override
     public Map<String, String> getServicesMap() {
@@ -32,34 +37,33 @@
         //hysignal
         mServiceMap.put("com.hysignal.out.IHysignalDynamicParamsModule",
                 "com.hysignal.biz.HysignalDynamicParamsModule");
+        mServiceMap.put("com.hysignal.out.IHysignalDynamicModule",
+                "com.hysignal.biz.HysignalDynamicModule");
         mServiceMap.put("niko.dynamicconfig.api.IDynamicConfigModule", "huya.niko.opsimpl.DynamicConfigModule");
 
         mServiceMap.put("com.duowan.biz.api.ILiveLaunchModule",
                 "com.duowan.biz.wup.LiveLaunchModule");
-        //domain
-        mServiceMap.put("com.dallevex.niko.im_base.api.IImComponent",
-                "com.dallevex.niko.im_base.ImComponent");
-        mServiceMap.put("com.dallevex.niko.login.api.ILoginModule",
-                "com.dallevex.niko.login.impl.NikoLoginModule");
-        mServiceMap.put("com.dallevex.niko.login.api.ILoginComponent",
-                "com.dallevex.niko.login.impl.LoginComponent");
-
         mServiceMap.put("com.duowan.biz.api.IFunctionTranspotModule",
                 "com.duowan.biz.wup.FunctionTransportModule");
 
         mServiceMap.put("com.duowan.ark.httpd.IHTTPDModule",
                 "com.duowan.ark.httpd.HTTPDModule");
-        mServiceMap.put("huya.com.biz.api.IApiStatManager", "com.dallevex.niko.report.monitor.ApiStatManager");
-        mServiceMap.put("com.dallevex.niko.im_base.api.IRelation",
-                "com.dallevex.niko.im_base.RelationService");
+        // monitoring is infrastructure: register it before the domain services
         mServiceMap.put("huya.com.biz.api.IMonitorCenter",
                 "com.dallevex.niko.report.monitor.MonitorCenter");
+        mServiceMap.put("huya.com.biz.api.IApiStatManager", "com.dallevex.niko.report.monitor.ApiStatManager");
+        //domain
+        mServiceMap.put("com.dallevex.niko.im_base.api.IImComponent",
+                "com.dallevex.niko.im_base.ImComponent");
         // The push watcher is served by the same implementation class as IImComponent.
         mServiceMap.put("huya.com.transmit.api.IPushWatcher",
                 "com.dallevex.niko.im_base.ImComponent");
-        // HySignal
-        mServiceMap.put("com.hysignal.out.IHysignalDynamicModule",
-                "com.hysignal.biz.HysignalDynamicModule");
+        mServiceMap.put("com.dallevex.niko.im_base.api.IRelation",
+                "com.dallevex.niko.im_base.RelationService");
+        mServiceMap.put("com.dallevex.niko.login.api.ILoginModule",
+                "com.dallevex.niko.login.impl.NikoLoginModule");
+        mServiceMap.put("com.dallevex.niko.login.api.ILoginComponent",
+                "com.dallevex.niko.login.impl.LoginComponent");
         // initialize the biz login model
         mServiceMap.put("com.dallevex.niko.usersystem.login.model.INikoLoginService",
                 "com.dallevex.niko.usersystem.login.model.impl.NikoLoginService");
